The share screen opens with the keyboard already raised, but pressing the keyboard's done key or a hardware enter key does not send the share. The only way to submit is to reach up to the "complete" action in the title bar. Pressing done or enter in the input field should submit the same way the complete action does. It should respect the same enabled state, so an empty field still sends nothing. The same self-share refusal and loading behaviour should apply, and the input should stay a single line.

Right now the input field gets a text watcher, is made focusable and requests focus, and 500 ms later the soft keyboard is toggled. Submitting only happens through the title-bar action built from `IPCAddShareTitleClickListener`, which calls `addShare(activity)`. That view is kept in `confirmView`, starts disabled, and the text watcher enables and disables it, probably depending on whether there is any input. Nothing is attached to the field's editor action. Whatever done or enter does comes from the layout's own settings, and it never calls `addShare`. A user who types an account and presses done gets no share, or at most a hidden keyboard.

The fix belongs in `initViews`, right after the text watcher is attached. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option and is set to a single line. Single line is needed because keyboards only show the action key instead of a newline key for single-line fields. An account identifier with a newline in it makes no sense anyway, and `addShare` sends the raw text. An editor action listener then forwards to a static helper, `submitFromKeyboard(activity, actionId, event)`. This follows the pattern the class already uses: `addShare`, `dismissLoading` and `showShareFail` are static and take the activity explicitly.

I considered calling `confirmView.performClick()` from the listener, since that would reuse the title-bar path exactly. I prefer checking `confirmView.isEnabled()` and calling `addShare` directly. The title bar's click routing lives elsewhere, and I would rather not depend on how it handles clicks on a disabled view. Gating on `isEnabled()` gives the same rule: whatever state the text watcher leaves the complete action in, the keyboard follows. So an empty field, where the action is presumably disabled, sends nothing from the keyboard either.

The helper treats two cases as submissions. One is the done action id. The other is an enter key event, which hardware keyboards and some soft keyboards deliver with a key event instead of an action id. For key events, only `ACTION_DOWN` submits. The matching up event is still consumed, but does nothing, so one key press cannot send two requests. Any other action id without an enter event returns false, so the framework's default handling stays in place. `confirmView` is checked for null to be safe, although `initViews` assigns it before the listener is attached.

After that, everything goes through `addShare` unchanged. The text is read from the field, compared to `mobile` by exact equality, and either `ShareFailDialog` is shown or the loading dialog appears and `CHttpClient.addShare` runs with `IPCAddShareCallback`. Repeated presses while a request is running are probably not a concern. The loading dialog is not cancellable and takes window focus while it shows, so the field should not receive editor actions then. Once the callback dismisses it, a retry from the keyboard behaves like a retry from the title bar.

Take a signed-in user whose stored mobile is "456". They type "123" and press done. Today no request is made. With the listener, `actionId` is `IME_ACTION_DONE`, `confirmView` is enabled, `addShare` reads "123", sees it differs from "456", shows the loading dialog and sends the request with "123". If they type "456" and press done, the refusal dialog with message 2131820690 appears, exactly as with the title-bar action. If the field is empty and the complete action is disabled, pressing done is consumed and nothing happens.

The `confirmView` field comment should now say that keyboard submission follows its enabled state. The new helper gets a comment explaining the enter-key handling. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No existing name changes. The callback, the text watcher, the title listener and `launch` keep working as before, and the test that clicks `confirmView` still takes the same path.

A test should drive `submitFromKeyboard` directly. It should check that a done action with the complete action enabled leads to the same outcome as clicking `confirmView`: the loading dialog showing, or the refusal dialog when the input equals the user's mobile. It should check that a done action with the complete action disabled leaves the loading dialog unshown and still returns true. It should check that an enter `ACTION_UP` event returns true without submitting, and that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 
     /**
      * Holds the title-bar view of the complete action. It starts disabled, and its colour selector
-     * shows the disabled state.
+     * shows the disabled state. Submitting from the keyboard's done or enter key follows the same
+     * enabled state, so the keyboard cannot send while the complete action is disabled.
      */
     public TextView confirmView;
     /**
@@ -109,6 +112,25 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Handles the input field's done action and the enter key like the complete action. Returns
+     * true when the event is a done action or an enter key event, so the field does not handle it
+     * further. Only the done action or the enter key's down event submits, and only while the
+     * complete action is enabled.
+     */
+    public static boolean submitFromKeyboard(IPCAddShareActivity activity, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Ignores the enter key's up event so one press sends a single request.
+        boolean press = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (press && activity.confirmView != null && activity.confirmView.isEnabled()) {
+            addShare(activity);
+        }
+        return true;
+    }
+
     // Inflates the layout and binds its views, failing with the id of the first missing view
     @Override
     public ActivityAddShareBinding createBinding() {
@@ -144,6 +166,12 @@
         confirmView.setEnabled(false);
         getTitleBar().setTitle(R.string.add_share);
         ((ActivityAddShareBinding) binding).editText.addTextChangedListener(new IPCAddShareTextWatcher(this));
+        // Keeps the input on one line so the keyboard offers a done key, which submits like the
+        // complete action.
+        ((ActivityAddShareBinding) binding).editText.setSingleLine(true);
+        ((ActivityAddShareBinding) binding).editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((ActivityAddShareBinding) binding).editText.setOnEditorActionListener(
+                (textView, actionId, event) -> submitFromKeyboard(this, actionId, event));
         ((ActivityAddShareBinding) binding).editText.setFocusable(true);
         ((ActivityAddShareBinding) binding).editText.setFocusableInTouchMode(true);
         ((ActivityAddShareBinding) binding).editText.requestFocus();
